The mock display field DAO breaks on line groups that are not exactly the expected size. In the defaults, a third SampleData line for one field overflows the array, so no field can show more than two samples. In the caller's lines, a ColumnName without both its header and width line runs off the array end, or swallows the next column's name. Fields should keep every sample they are given, with shorter ones still padded to two. An incomplete column should fail with an IllegalArgumentException naming that column, so that a broken test fixture explains itself. Complete input should give the same results as now.

Both methods turn flat lines into fields, and both assume how many lines a field has. In getDefaults, each DisplayName line allocates a String array of length two and resets num, and each SampleData line writes to samples[num]. In get, a ColumnName line is followed by two blind ++i steps that take whatever comes next as header and width. The existing comments admit both limits, so these are known weaknesses rather than surprises.

The sample side is easy to trace. Take DisplayName A followed by SampleData s1, s2 and s3. The first two land in slots 0 and 1, num becomes 2, and the third write goes to index 2 of a two-element array. That throws an ArrayIndexOutOfBoundsException, and field A never reaches the list, because it is only added when the next DisplayName arrives or the loop ends. Anyone who wants a third sample in the fixed data loses the whole load.

The column side fails in more than one way. If the lines stop after ColumnName A and its header, the second ++i reads past the end and the exception carries an index but no column name. If A has a header but no width and ColumnName B follows, the width is parsed from "B" and a NumberFormatException complains about a string that is not a width at all. In neither case does the message point to column A, which is where the mistake is.

The worst variant is silent. Suppose the lines are ColumnName A, a header of Patient, ColumnName 20, a header of Date and a width of 15. Today A becomes a column of width 20, the loop moves on to the Date line, and neither that line nor the width after it opens a column. The query ends up with one plausible column and no error. With the new check, the third line is recognised as the start of another column, and get throws an IllegalArgumentException saying that ColumnName A is not followed by its header and width lines.

For samples I collect into a List and convert at the point where the field is finished. Calling toArray with a String array of length two gives precisely the shape I need. If the list fits, that array is filled and the unused slots are null, and if the list is longer a new array of the right length comes back. A field with no samples therefore still gets {null, null}, one sample gives {s1, null}, two give {s1, s2}, and three now give {s1, s2, s3}.

Simply raising the array size to some larger number would be a smaller change, but a poor one. It would move the limit instead of removing it, and every existing field would suddenly carry extra trailing nulls. Trimming the array to the exact number of samples would be tidier in isolation, yet it would turn {s1, null} into {s1}, and code that reads the second sample by index probably exists. Keeping two as a minimum avoids both problems, so I give that minimum a named constant with a comment explaining the nulls.

The step that stores the samples and adds the field occurs twice today, once on a DisplayName line and once after the loop for the last field. Now that this step also does the conversion, I don't want two copies that can drift apart. A small private method takes the list, the field and its samples, and both places call it. The order stays as it is: the samples are set first and the field is added second.

For columns I move the reading of the two follow-up lines into a helper that checks two things before it hands a line back: that the index is still inside the array, and that the line does not itself open a column. I considered checking the names of the header and width lines as well, since that would catch swapped lines. The present code never looks at those names, so a strict check could reject lines that work today. The only name I can rely on here is ColumnName, and it is enough to find where the next group begins.

That choice has a consequence for the message. If a column lacks its header but has a width, the width line is taken for the header, and the failure only shows at the next line. Claiming that the width is missing would then mislead, so the text says that the column is not followed by its header and width lines, which holds whichever one is absent. A width that is present but not a number still fails in parseInt as it does today.

IllegalArgumentException fits because the caller's lines are at fault, and it is unchecked, so get keeps its signature. NumberFormatException is a subclass of it, so code that catches the broader type covers a bad width and a missing one alike. Code that deliberately catches ArrayIndexOutOfBoundsException for a short array would notice the difference, though I doubt that anyone depends on that. The type therefore belongs in the comment on get.

I leave the order of work in get alone: each column is added as soon as it has been read. If the second of two columns is incomplete, the first is already on the query when the exception leaves, just as happens now. Collecting everything first and adding it at the end would be neater, but it is a separate decision, so the comment states the present behaviour instead. After a complete column the index moves two further, and the loop's own increment does the rest, so the same lines are consumed as before.

One detail in the helper is the direction of the comparison. Today only the right-hand part of the header and width lines is used, so I can't be sure that their left-hand part is always set. Calling equals on the constant means that a null left part is simply not a column start. On the collection side I use List without type parameters and cast the result of toArray, which matches the plain style of the surrounding code and compiles at any language level.

Tests should pin down the boundaries. For get, that means a complete pair of columns, an array ending right after ColumnName, one ending after the header, and a second ColumnName arriving in the header position and in the width position, each checked for the column named in the message. The numeric name from my example deserves its own case, because it passes silently today. The sample cases need lines with zero, one, two and three samples, and since getDefaults takes its lines from MockSharedBroker, the third sample probably has to be added there before it can be asserted.

@@ -5,6 +5,9 @@
  * on line order to group lines into fields.
  */
 package gov.va.med.hds.querytool.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.va.med.hds.cd.runtime.IConfigurationElement;
 import gov.va.med.hds.cd.runtime.IRuntimeContext;
@@ -22,6 +25,15 @@
  **/
 public class MockMDisplayFieldListDAO implements IDisplayFieldListDAO
 {
+	/** Name of the line that opens a column in the lines given to get. */
+	private static final String COLUMN_NAME = "ColumnName";
+
+	/** Number of lines in one column: ColumnName, header text and width. */
+	private static final int COLUMN_LINES = 3;
+
+	/** Smallest length of a field's sample array; slots without a sample are null. */
+	private static final int MIN_SAMPLES = 2;
+
 	private IRuntimeContext runtime;
 		
 	public void setInitializationData( IRuntimeContext rt, IConfigurationElement ce, String e, Object initData )
@@ -30,8 +42,9 @@
 	}
 	
 	/**
-	 * A ColumnName line must be followed by its header line and then its width line; the two ++i
-	 * steps consume them, and a ColumnName among the last two lines runs past the array end.
+	 * A ColumnName line must be followed by its header line and then its width line. If the lines
+	 * end or another ColumnName line comes before both are read, an IllegalArgumentException
+	 * names the incomplete column; columns read before it stay on the query.
 	 */
 	public void get( IQuery q, String[] alist )
 	{
@@ -43,15 +56,12 @@
 		for (int i = 0; i < alist.length; i++ )
 		{
 			NameValuePair nvp1 = new NameValuePair( alist[i] );
-			if ( nvp1.getLeft().compareTo("ColumnName") == 0 )
+			if ( nvp1.getLeft().equals( COLUMN_NAME ) )
 			{
-				IDisplayField df = new DisplayField();
-				NameValuePair nvp2 = new NameValuePair( alist[++i] );
-				NameValuePair nvp3 = new NameValuePair( alist[++i] );
-				df.setID( nvp1.getRight() );
-				df.setDisplayText( nvp2.getRight() );
-				df.setColumnWidth( Integer.parseInt( nvp3.getRight() ) );
+				IDisplayField df = readColumn( nvp1.getRight(), alist, i );
 				q.getDisplayFields().add( df );
+				// The loop's own step passes the last line of the column.
+				i += COLUMN_LINES - 1;
 			}
 		}
 	}
@@ -67,8 +77,7 @@
 		String[] lines = MockSharedBroker.getDisplayData();
 		IDisplayField field = null;
 		NameValuePair item = null;
-		String[] samples = null;
-		int num = 0;
+		List samples = null;
 		for ( int i = 0 ; i < lines.length ; i++ )
 		{
 			item = new NameValuePair( lines[i] );
@@ -76,18 +85,11 @@
 			{
 				if ( field != null )
 				{
-					/* store the samples */
-					field.setSampleData( samples );
-
-					/* add the populated displayField to the list */
-					displayList.add( field );
+					addWithSamples( displayList, field, samples );
 				}
 
 				field = new DisplayField();
-				// There is room for two samples per field; a third SampleData line for one field
-				// overflows the array.
-				samples = new String[2];
-				num = 0;
+				samples = new ArrayList();
 
 				/* set the name */
 				field.setListDisplayName( item.getRight() );
@@ -109,16 +111,49 @@
 				field.setSortType( item.getRight() );
 			else if ( item.getLeft().equals( "SampleData" ) )
 			{
-				samples[num] = item.getRight();
-				num++;
+				samples.add( item.getRight() );
 			}
 		}
 		/* final field */
 		if ( field != null )
 		{
-			field.setSampleData( samples );
-			displayList.add( field );
+			addWithSamples( displayList, field, samples );
 		}
+	}
+
+	/** Builds the column whose ColumnName line is at start from the two lines after it. */
+	private IDisplayField readColumn( String id, String[] alist, int start )
+	{
+		IDisplayField df = new DisplayField();
+		df.setID( id );
+		df.setDisplayText( readColumnLine( id, alist, start + 1 ).getRight() );
+		df.setColumnWidth( Integer.parseInt( readColumnLine( id, alist, start + 2 ).getRight() ) );
+		return df;
+	}
+
+	/**
+	 * Reads a header or width line of the column id; the line is missing if the array has ended
+	 * or the next column has already begun.
+	 */
+	private NameValuePair readColumnLine( String id, String[] alist, int index )
+	{
+		if ( index < alist.length )
+		{
+			NameValuePair nvp = new NameValuePair( alist[index] );
+			if ( !COLUMN_NAME.equals( nvp.getLeft() ) )
+			{
+				return nvp;
+			}
+		}
+		throw new IllegalArgumentException( "ColumnName " + id
+			+ " is not followed by its header and width lines" );
+	}
+
+	/** Stores all samples on the field, padded with null to MIN_SAMPLES, and adds it to the list. */
+	private void addWithSamples( IDisplayFieldList displayList, IDisplayField field, List samples )
+	{
+		field.setSampleData( (String[]) samples.toArray( new String[MIN_SAMPLES] ) );
+		displayList.add( field );
 	}
 	
 }
